A screen that starts the mobile-number registration cannot find out how the attempt ended. If the user backs out, the cancel handler only prints an empty line to standard output. If the SDK fails, the user sees a toast but the screen is told nothing. It therefore cannot re-enable a button, hide a waiting state or offer another way in. Let a screen that wants it be told of each ending: a phone number obtained, a cancellation or an error. Screens that do not ask keep the toast and account check as they are; the meaningless blank output should go.

The helper hands the SDK an anonymous WeiboAuthListener when it calls registerOrLoginByMobile, and that object is the only place that learns how the attempt ended. The three callbacks treat their news very differently. Completion calls checkAccount on the activity's service helper, an error becomes a long toast, and a cancellation becomes System.out.println(""). The comment above the call even says that the activity gets no notice of a cancel, which is an accurate description of the gap.

The cause is simply that the helper has no channel back to whoever started the attempt. It holds a BridgeActivity, but it uses it in these callbacks only for the toast, for saving the token and for reaching the service helper. LauncherActivity creates the helper with itself, calls toRegCode and forwards its onActivityResult. Forwarding a result is not the same as understanding it, because the SDK interprets the intent and reports its conclusion to the anonymous listener, not to the activity.

I want a small optional interface nested in the helper, with one method per ending, and a setter to register it. A nested type fits because the three endings are this helper's own vocabulary. The setter leaves the constructor and toRegCode with the signatures they have, so LauncherActivity's calls still compile unmodified. Until someone registers a listener the field is null, and each callback checks for that before notifying.

The obvious alternative is to call a new method on BridgeActivity directly, since the helper already has that reference. That would force a change on the base activity, and probably on every screen built on it, for something only the registration screen cares about. Another option is to let callers pass their own WeiboAuthListener, but then each caller would have to repeat the token handling and the checkAccount call, or risk dropping them. Neither is as contained as an interface the helper owns.

For errors I pass the text, not the WeiboException. The toast already uses arg0.getMessage(), so the listener receives the very string the user sees, and the screen needs no SDK type to implement the interface. The toast itself stays, and it comes first. The method's comment has to say so, otherwise an implementer might reasonably display the message a second time. If the exception carries no message, the listener gets null, exactly what getMessage returns.

On completion the order matters a little. I call checkAccount first and notify afterwards, so the existing step happens just as it does today even if a listener misbehaves. The listener receives the same phoneNum value that checkAccount was given. I do not filter it, because deciding what an unusable number means belongs to the account check or the screen. The interface comment should promise only that checkAccount has been called, not that its answer has arrived, since the check probably goes to a server.

Take a user who opens the registration and backs out. At present onCancel runs, an empty line goes to standard output, and the screen stays in whatever state it set before starting. With a listener registered, onCancelled is called once and the screen can restore itself. Without one, nothing happens at all. The only difference for an existing caller is the missing blank line, which carries no information, so I am comfortable letting it go instead of keeping it for the null case.

Now take an SDK error whose message is "network error". Today the toast shows "network error" and that is the end of it. Afterwards the same toast appears and a registered listener gets onFailed("network error"). For a completion whose token carries "5550100", checkAccount("5550100") runs as now, and onPhoneNum("5550100") follows it. In both cases a caller that registers nothing gets precisely the present behaviour.

The listener is read from the field when an ending arrives, not captured when the attempt starts. A screen may therefore register before or during an attempt, and passing null stops the notifications. If it replaces the listener midway, the newer one hears the outcome, which seems the least surprising rule for a single slot. The reference adds no new lifetime concern when the activity itself is the listener, because the helper already holds that activity in a field.

The comment above registerOrLoginByMobile becomes false once cancellation is reported, so it has to be rewritten along with the behaviour. A test should drive the three callbacks with a recording listener and pin down that each yields exactly one matching call, that the completion call comes after checkAccount with the same number, and that the error text equals the toast's. It should then repeat all three with no listener set, checking that nothing throws and that checkAccount and the toast still happen.

@@ -34,6 +34,37 @@
 
 	/** SSO 授权处理 */
 	private SsoHandler mSsoHandler;
+
+	/**
+	 * Told how an attempt started by toRegCode ended. Each ending the SDK reports leads to
+	 * exactly one of these calls.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The SDK completed and checkAccount has been called; its answer may still be pending.
+		 *
+		 * @param phoneNum the number the token carries, the same one checkAccount was given
+		 */
+		void onPhoneNum(String phoneNum);
+
+		/**
+		 * The user backed out. Nothing has been shown and checkAccount is not called.
+		 */
+		void onCancelled();
+
+		/**
+		 * The SDK reported an error. The user has already been shown it as a toast.
+		 *
+		 * @param message the text of the error, null if it has none
+		 */
+		void onFailed(String message);
+	}
+
+	/**
+	 * Optional, null when nobody has asked to be told of the outcome.
+	 */
+	private OutcomeListener mOutcomeListener;
 	
 	/**
 	 * Serves as the SDK context and for toasts, and its service helper receives the phone number.
@@ -42,6 +73,16 @@
 	
 	public RegCodeSinaHelper(BridgeActivity context) {
 		activity = context;
+	}
+
+	/**
+	 * Sets who is told how an attempt ends. The listener in place when the ending arrives is
+	 * the one that hears of it.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		mOutcomeListener = listener;
 	}
 
 	/**
@@ -56,13 +97,16 @@
         
         // Kept in a field so that onActivityResult can hand results to the same handler.
         mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-        // The exception handler shows the SDK error to the user; the cancel handler only prints
-        // an empty line, so the activity gets no notice of it.
+        // The exception handler shows the SDK error to the user; a cancel shows nothing. Every
+        // ending is also passed to the outcome listener, if one is set.
         mSsoHandler.registerOrLoginByMobile("手机注册",new WeiboAuthListener() {
             
             @Override
             public void onWeiboException(WeiboException arg0) {
             	Toast.makeText(activity, arg0.getMessage(), Toast.LENGTH_LONG).show();
+            	if (mOutcomeListener != null) {
+            		mOutcomeListener.onFailed(arg0.getMessage());
+            	}
             }
             
             @Override
@@ -77,11 +121,17 @@
                     AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
                 }
                 activity.getServiceHelper().checkAccount(phoneNum);
+                // Told last, so that the account check never depends on the listener.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onPhoneNum(phoneNum);
+                }
             }
             
             @Override
             public void onCancel() {
-            	System.out.println("");
+            	if (mOutcomeListener != null) {
+            		mOutcomeListener.onCancelled();
+            	}
             }
         });
 	}
